The ring shows only the arc that has been reached. At zero progress nothing is drawn, and at a quarter turn nothing shows how far the circle still runs. Let callers give the rest of the ring its own color, and optionally a narrower width and some space at the arc's ends, measured like the existing stroke values so that they scale with the bounds. A tint should leave this remainder alone, while an explicit color filter and the drawable's alpha should affect both parts. A drawable that does not ask for it must draw as it does today.

Today `draw` ends in a single `drawArc` call, running from `startAngle` for `sweepAngle` with the one stroke paint. Whatever that call does not cover stays empty. `setSweep(0.25f)` stores 90 degrees, so from the default start of -90 the user sees a quarter band from the top to 3 o'clock and nothing else. `setSweep(0f)` stores 0, and with the butt cap the constructor sets, there is no visible band at all. A progress ring at its very beginning is therefore a blank area.

The cause is simply that the state has one paint and one color. A caller who wants the rest of the circle visible has to layer a second drawable underneath and keep its geometry, start angle and alpha in step. This class already holds the oval, the angles and the scale, so the remainder belongs here. I call it the track.

The first choice is what to draw for it. The easy form is a full circle under the arc. That goes wrong when the arc is translucent, because the track color shows through and changes the arc's color, and even with an opaque arc the antialiased edges pick up a fringe of track color. I draw only the part the arc leaves free, so the two do not overlap in the default layout.

With a sweep of 90 and a start of -90, the track starts at 0 and runs 270 degrees. With a sweep of 0 it starts at -90 and runs the full 360, which is the empty ring I want at the beginning. With a sweep of 360 nothing is left, and the track call is skipped. The arc call itself is untouched in all three cases.

`setSweep` does not clamp its argument, so I have to think about values outside 0 to 1. A fraction above 1 makes the remainder negative, and the same skip covers it. A negative fraction makes the arc run counterclockwise, and then the track has to continue in that direction. For -0.25 the arc runs from -90 to -180, and the track starts at -180 and runs -270, closing the circle at the arc's start. Without the sign it would lie across the arc.

Two optional measurements go into `StrokeStyle`, next to `gap`, because that class already expresses sizes against a reference side and `updateBounds` already turns them into pixels. The first is a track width. Its default of 0 means the same width as the stroke, so a style whose `strokeWidth` is changed does not keep a stale track width. I also cap it at `strokeWidth`: the oval is placed to leave a margin for the arc's band, and a wider track on the same oval would eat into it.

The second is the space between the arc's ends and the track. Two butt ends that meet at an odd angle are each antialiased, so a faint seam is possible there, and a deliberate space is a common look anyway. It is a length in the style, but drawing needs an angle, so `updateBounds` divides the scaled length by the radius and converts to degrees. For a 96 by 96 area with the default style, a value of 2 becomes 4 px on a radius of 38, about 6 degrees. When the radius is zero or negative, as it can be before real bounds arrive, the angle is 0.

Taken literally, that space would cut a hole in the empty ring at zero progress, before any arc appears. I limit it to the size of the sweep, so it is 0 at the start and opens as the arc grows. At 90 degrees with the 6 degree space, the track begins at about 6 and runs about 258 degrees. Near the end, once the arc and both spaces use up the circle, the remainder reaches zero and the track goes away.

Color filters need a decision. `draw` picks `colorFilter` if there is one and `tintFilter` otherwise. The state's default mode is `SRC_IN`, which replaces the source color and keeps its alpha, so putting the tint on the track would give an opaque track the arc's color and make the ring look finished at any progress. The tint therefore stays with the arc. An explicit color filter is a request about the drawable as a whole, for instance to gray it out, so the track takes `colorFilter` as well.

Alpha is a little different. `setAlpha` writes straight into the arc's paint, and I leave that alone. Doing the same to the track would turn a faint track solid: a track color with alpha 51 would jump to 255 on `setAlpha(255)`. Instead I keep the last alpha in the state and multiply. At `setAlpha(128)` that track gets 51 * 128 / 255, which is 25. Keeping the alpha also means that a track color set after a fade has started comes out equally faded.

The track's color, paint, alpha and angle live in `ArcState`, because `newDrawable` hands out drawables over the same state object and they should show the same ring. The track paint is copied from the arc's paint once that is set up, so antialiasing, stroke style, cap and join match without being written twice. Like the arc's paint, it gets its filter at draw time, since the filter belongs to each drawable.

Existing callers should notice nothing. The progress bar widgets make a `StrokeStyle`, copy it into the state through the copy constructor and call `updateBounds`, so that constructor has to carry the two new fields or a configured track would be lost there. Another caller writes `startAngle` on the state directly before `setSweep`, and since the track reads both angles at draw time, it follows a rotating arc. With the default transparent color, the track returns before it touches the canvas.

I leave invalidation as it is for the existing setters. `setSweep` and `setAlpha` do not request a redraw themselves, and starting to do so would be a behavior change with no bearing on the track. The new color setter does invalidate, as `setColor` does, but only when the color really changes.

Tests should record the arcs sent to a canvas. They should pin one arc call when no track color is set, a full circle at sweep 0, start 0 and length 270 at a quarter turn, no track at a full turn, and the mirrored case for a negative sweep. They should also check that a tint reaches only the arc's paint, that a color filter reaches both, that alpha 51 at 128 gives 25, that a track width above the stroke width is capped, and that copying a style keeps both values.

@@ -1,14 +1,17 @@
 /*
  * Draws a stroked circular arc, such as a progress ring, whose size and stroke width scale with
- * the drawable's bounds. The paint, oval, angles and tint settings live in an ArcState, which
- * getConstantState hands out and newDrawable wraps in a new drawable sharing that same state
- * object. onBoundsChange recomputes the oval through updateBounds, setSweep sets how far the arc
- * runs, and draw chooses an explicit color filter over the tint filter before drawing.
+ * the drawable's bounds. An optional track fills the part of the ring that the arc leaves free.
+ * The paints, oval, angles, track and tint settings live in an ArcState, which getConstantState
+ * hands out and newDrawable wraps in a new drawable sharing that same state object.
+ * onBoundsChange recomputes the oval through updateBounds, setSweep sets how far the arc runs,
+ * and setTrackColor turns the track on. For the arc, draw chooses an explicit color filter over
+ * the tint filter, while the track takes only the explicit one.
  */
 package app.anim.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,6 +43,7 @@
         // filter is set.
         ColorFilter cf = this.colorFilter != null ? colorFilter : tintFilter;
         this.state.paint.setColorFilter(cf);
+        this.drawTrack(canvas);
         Paint paint = this.state.paint;
         // useCenter is false, so with the stroke paint only the curved band is drawn, not a pie
         // wedge.
@@ -70,6 +74,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.state.paint.setAlpha(alpha);
+        this.state.alpha = alpha;
+        this.state.updateTrackPaint();
     }
 
     @Override
@@ -109,6 +115,49 @@
      */
     public void setSweep(float angleSweep) {
         state.sweepAngle = angleSweep * 360;
+    }
+
+    /**
+     * Sets the color of the track, the part of the ring that the arc leaves free. The default is
+     * transparent, which draws no track. A tint colors only the arc, but an explicitly set color
+     * filter and the drawable's alpha apply to the track too. Its width and its distance from the
+     * arc come from the StrokeStyle.
+     */
+    public void setTrackColor(int color) {
+        if (color != this.state.trackColor) {
+            this.state.trackColor = color;
+            this.state.updateTrackPaint();
+            this.invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return this.state.trackColor;
+    }
+
+    /**
+     * Draws the track from the end of the arc round to its start, and never underneath the arc,
+     * where it would show through a translucent arc color. With a sweep of 90 from -90 and no
+     * trackGap, the track starts at 0 and runs 270 degrees.
+     */
+    private void drawTrack(Canvas canvas) {
+        Paint trackPaint = this.state.trackPaint;
+        if (trackPaint.getAlpha() == 0) {
+            return;
+        }
+        float sweep = this.state.sweepAngle;
+        // The gap opens together with the arc, so that an arc of zero length leaves a closed ring.
+        float gapAngle = Math.min(this.state.trackGapAngle, Math.abs(sweep));
+        float trackSweep = 360 - Math.abs(sweep) - 2 * gapAngle;
+        if (trackSweep <= 0) {
+            return;
+        }
+        // A negative sweep runs counterclockwise, and the track has to carry on the same way.
+        float direction = sweep < 0 ? -1 : 1;
+        float trackStart = this.state.startAngle + sweep + direction * gapAngle;
+        // The tint filter is left out on purpose: it would give the track the color of the arc.
+        trackPaint.setColorFilter(this.colorFilter);
+        canvas.drawArc(ArcState.getOval(this.state), trackStart, direction * trackSweep, false, trackPaint);
     }
 
     /**
@@ -126,6 +175,18 @@
         float centerY = desiredHeight / 2;
         float strokeWidth = (strokeStyle.strokeWidth * widthScale);
         state.paint.setStrokeWidth(strokeWidth);
+        // The track shares the arc's oval, so a track wider than the arc would run into the gap
+        // at the border.
+        float trackWidth = strokeStyle.trackWidth > 0
+                ? Math.min(strokeStyle.trackWidth, strokeStyle.strokeWidth)
+                : strokeStyle.strokeWidth;
+        state.trackPaint.setStrokeWidth(trackWidth * widthScale);
+        // trackGap is a length along the circle, and dividing it by the radius gives the angle.
+        // With the default style and a 96 by 96 area, a trackGap of 2 is 4 px on a radius of 38,
+        // which is about 6 degrees.
+        state.trackGapAngle = radius > 0
+                ? (float) Math.toDegrees(strokeStyle.trackGap * widthScale / radius)
+                : 0f;
         RectF rect = ArcState.getOval(state);
         rect.set(center - radius, centerY - radius, center + radius, centerY + radius);
     }
@@ -139,6 +200,16 @@
         public float strokeWidth;
         // The gap between the stroke and the border of the View
         public float gap;
+        /**
+         * The width of the track, at most strokeWidth. The default of 0 makes the track as wide
+         * as the stroke.
+         */
+        public float trackWidth;
+        /**
+         * The space between each end of the arc and the track, measured along the circle. With
+         * the default of 0 the track starts right where the arc ends.
+         */
+        public float trackGap;
 
         public StrokeStyle() {
             this.size = 48f;
@@ -150,6 +221,8 @@
             this.size = strokeStyle.size;
             this.strokeWidth = strokeStyle.strokeWidth;
             this.gap = strokeStyle.gap;
+            this.trackWidth = strokeStyle.trackWidth;
+            this.trackGap = strokeStyle.trackGap;
         }
     }
 
@@ -162,6 +235,23 @@
         public ColorStateList tintList;
         public PorterDuff.Mode tintMode;
         public final Paint paint;
+        public final Paint trackPaint;
+        // The track color as it was set, before the drawable's alpha is applied
+        public int trackColor;
+        // The alpha last passed to setAlpha
+        public int alpha;
+        // StrokeStyle.trackGap as an angle in degrees, kept up to date by updateBounds
+        public float trackGapAngle;
+
+        /**
+         * Puts trackColor on the track paint with its own alpha scaled by the drawable's alpha,
+         * so that a faint track stays faint. A color alpha of 51 at a drawable alpha of 128
+         * gives 25.
+         */
+        public void updateTrackPaint() {
+            this.trackPaint.setColor(this.trackColor);
+            this.trackPaint.setAlpha(Color.alpha(this.trackColor) * this.alpha / 255);
+        }
 
         public int getChangingConfigurations() {
             return this.changingConfigs;
@@ -182,6 +272,11 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.BUTT);
             this.paint.setStrokeJoin(Paint.Join.MITER);
+            // Copied after the setup above, so that the track is stroked in the same way.
+            this.trackPaint = new Paint(this.paint);
+            this.trackColor = Color.TRANSPARENT;
+            this.alpha = 255;
+            this.updateTrackPaint();
             // Canvas angles run clockwise from the 3 o'clock direction, so -90 starts the arc at
             // the top.
             this.startAngle = -90.f;
